The two public show overloads that open the league screen each build the fragment, set its arguments and back interface, and add it to the base container. They also disagree on a missing container. The one taking a LeagueObject lets a NullPointerException be thrown and printed, while the other skips quietly. The wanted outcome is one shared path that both use, with the quiet skip in both.

Today the overload that takes a country string and the one that takes a LeagueObject repeat the same steps inside a try block. Each creates a new LeagueDetailFragment, calls setArguments and setBackInterface, adds the fragment to the container returned by Utils.getBaseContainerFragment, prints any exception and returns the instance. The only real difference lies in the arguments: one puts a "country" string and the other a "leagueObject". The container step has drifted apart. The country overload checks for null first. The LeagueObject overload calls addFragment directly, so a missing container throws a NullPointerException that the catch prints. Any future change to how the screen is pushed has to be made twice.

I want each public overload to do only its own part, which is filling a Bundle with its keys. A private helper then creates the instance, attaches the arguments and back interface, and adds it under the null check. I keep both public signatures unchanged. The MatchObject overload and every view holder and adapter that call it still go through the country overload untouched. LeaguesFragment and LeagueContestsFragment still call the LeagueObject overload with the same parameters. I considered folding everything into one public method with a nullable LeagueObject and country. That would blur which header source wins and widen the public surface, so a private helper that takes a ready Bundle is the smaller step.

For the LeagueObject overload the only observable difference is a missing base container. Today it prints a NullPointerException stack trace and returns an instance that was never added. Afterwards it returns that same unadded instance without the trace. Building the Bundle moves out of the try, which only matters if a put throws, and with these values it does not. I reword the overload's doc comment so it no longer claims exceptions from building the arguments are printed.

Take a LeagueContestObject with contestGroupId "7", index 2 and a LeagueObject, opened from a fragment whose base container is found. Before and after, the arguments hold leagueContestObject, leagueObject and SelectedIndex 2, and the fragment is pushed with addFragment(newFragment, true). A test should pin down that each overload's argument keys survive and that the back interface is set before the fragment is added.

@@ -87,41 +87,40 @@
      * case the new instance is returned.
      */
     public static LeagueDetailFragment show(Fragment fragment, LeagueContestObject m_leaguecontestObject, int selectedIndex, String country, OnBackFromDetailInterface backInterface) {
+        Bundle args = new Bundle();
+        // These argument keys must match the ones onCreateView reads back.
+        args.putSerializable("leagueContestObject", m_leaguecontestObject);
+        args.putInt("SelectedIndex", selectedIndex);
+        args.putString("country", country);
+        return showWithArguments(fragment, args, backInterface);
+    }
+
+    /**
+     * Passes the whole LeagueObject, which wins over the contest object when the header is filled
+     * and is handed to the adapter. Like the other overloads, it adds the fragment only when a
+     * base container is found and returns the new instance either way.
+     */
+    public static LeagueDetailFragment show(Fragment fragment, LeagueContestObject m_leaguecontestObject, int selectedIndex, LeagueObject leagueObject, OnBackFromDetailInterface backInterface) {
+        Bundle args = new Bundle();
+        args.putSerializable("leagueContestObject", m_leaguecontestObject);
+        args.putSerializable("leagueObject", leagueObject);
+        args.putInt("SelectedIndex", selectedIndex);
+        return showWithArguments(fragment, args, backInterface);
+    }
+
+    /**
+     * Attaches the arguments and back interface to a new instance and adds it to the base
+     * container of the given fragment when one is found. Any exception from adding it is printed,
+     * and the new instance is still returned.
+     */
+    private static LeagueDetailFragment showWithArguments(Fragment fragment, Bundle args, OnBackFromDetailInterface backInterface) {
         LeagueDetailFragment newFragment = new LeagueDetailFragment();
+        newFragment.setArguments(args);
+        newFragment.setBackInterface(backInterface);
         try {
-            Bundle args = new Bundle();
-            // These argument keys must match the ones onCreateView reads back.
-            args.putSerializable("leagueContestObject", m_leaguecontestObject);
-            args.putInt("SelectedIndex", selectedIndex);
-            args.putString("country", country);
-            newFragment.setArguments(args);
-            newFragment.setBackInterface(backInterface);
-
             if (Utils.getBaseContainerFragment(fragment) != null) {
                 Utils.getBaseContainerFragment(fragment).addFragment(newFragment, true);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return newFragment;
-    }
-
-    /**
-     * Passes the whole LeagueObject, which wins over the contest object when the header is filled
-     * and is handed to the adapter. Any exception from building the arguments or adding the
-     * fragment is printed, and the new instance is still returned.
-     */
-    public static LeagueDetailFragment show(Fragment fragment, LeagueContestObject m_leaguecontestObject, int selectedIndex, LeagueObject leagueObject, OnBackFromDetailInterface backInterface) {
-        LeagueDetailFragment newFragment = new LeagueDetailFragment();
-        try {
-            Bundle args = new Bundle();
-            args.putSerializable("leagueContestObject", m_leaguecontestObject);
-            args.putSerializable("leagueObject", leagueObject);
-            args.putInt("SelectedIndex", selectedIndex);
-            newFragment.setArguments(args);
-            newFragment.setBackInterface(backInterface);
-            Utils.getBaseContainerFragment(fragment).addFragment(newFragment, true);
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
